The extra colour on the first composable is skipped only on the support screen ("soporte"). Other screens that should also stay uncoloured cannot opt out. Callers should be able to name further routes to exclude. Existing callers must keep today's behaviour exactly.

In id 0, the body reads the current back stack entry and takes its destination's route. It applies `ColorUtils.applyColor` with the `onHero` colour unless that route equals the literal "soporte". The exclusion is hard-wired into the condition. Any other screen that needs the same treatment would mean editing this check again, or wrapping the lambda in another route check somewhere else. The single-argument constructor that selects id 0 takes only the controller, so a caller has no way to express it.

I want a varargs constructor, `(NavHostController, String...)`, that also selects id 0 and stores the extra routes in a new final field. The existing single-argument constructor delegates to it with an empty array, so it behaves as before. The `(NavHostController, int)` constructor for id 1 gets an empty array for the field. Overload resolution stays unambiguous. A call with just the controller still picks the exact one-argument constructor before any varargs candidate is considered. An int argument cannot match `String...`.

I move the route test into a small private helper. It always treats "soporte" as excluded, then checks the stored routes with `Intrinsics.areEqual`, which the file already uses. A null route returns false straight away. That keeps the existing comment true: a missing entry or a destination without a route still gets the colour, even if someone passes null among the excluded routes. I clone the array so a caller cannot change the exclusions through the array it passed in after construction. I considered replacing "soporte" with a caller-supplied list, but that would change the default for every existing caller. The support screen stays built in. The group keys and the single `endReplaceGroup` are untouched, so group balance is unchanged.

The header comment needs to mention the extra routes. A test should pin these cases. For route "ajustes" built with `(nav, "ajustes")`, the colour is applied today and is not applied after the change. For "ajustes" built with `(nav)`, the colour is still applied. For "soporte", the colour is skipped with either constructor. A null route with `(nav, (String) null)` still applies the colour.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies bound to one NavHostController. Id 0 applies an extra colour unless the
- * current route is the support screen ("soporte"), and id 1 draws the app root for that controller.
+ * current route is the support screen ("soporte") or one of the routes given to its constructor, and
+ * id 1 draws the app root for that controller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class SupportRoleCheckLambda implements Function2 {
     public final byte id;
     public final NavHostController state;
+    public final String[] excludedRoutes;
 
     /**
      * The int argument is ignored; this constructor only selects id 1.
@@ -25,11 +27,35 @@
     public SupportRoleCheckLambda(NavHostController eventEmitter, int i) {
         this.id = 1;
         this.state = eventEmitter;
+        this.excludedRoutes = new String[0];
     }
 
     public SupportRoleCheckLambda(NavHostController eventEmitter) {
+        this(eventEmitter, new String[0]);
+    }
+
+    /**
+     * Selects id 0; besides "soporte", the extra colour is also skipped on each of the given routes.
+     */
+    public SupportRoleCheckLambda(NavHostController eventEmitter, String... excludedRoutes) {
         this.id = 0;
         this.state = eventEmitter;
+        this.excludedRoutes = excludedRoutes.clone();
+    }
+
+    private boolean isExcluded(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, "soporte")) {
+            return true;
+        }
+        for (String excluded : this.excludedRoutes) {
+            if (Intrinsics.areEqual(route, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +71,8 @@
                     // equals "soporte", so the colour is applied in that case too.
                     NavBackStackEntry currentUiState = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(eventEmitter, composer, 0).getValue();
                     NavDestination user = currentUiState != null ? currentUiState.getDestination() : null;
-                    // The support screen does not get the extra colour applied
-                    if (!Intrinsics.areEqual(user != null ? user.getRoute() : null, "soporte")) {
+                    // The support screen and any excluded route do not get the extra colour applied
+                    if (!isExcluded(user != null ? user.getRoute() : null)) {
                         // The two branches open groups with different keys and share the single
                         // end(false) after the if, so exactly one group is opened and closed
                         // either way.
